Document's protection support keeps a bare int array whose positions stand for the macro protection types and whose values are the editor's protection modes. Which number means "forms" or "read only" is known only from a comment, and both directions of the conversion index or scan that array by hand. getProtectionType also re-asks whether the document is protected on every pass of its loop. The mapping should read as named protection types, each paired with its mode, so the conversions are clear at a glance. Every type number, mode and exception macros see today must stay exactly as it is.

Protection in this class rests on a private static int array, TYPES, holding 1, 2, 3 and 6. Its index is the macro protection type (0 revisions, 1 comments, 2 forms, 3 read only) and its element is the document protection mode the editor uses. protect turns a type into a mode with TYPES[type]. getProtectionType goes the other way with a loop that compares each element to the mode and returns the index. The class header also says the conversion happens "through TYPES".

The weakness is the idiom, not a wrong result. The meaning of each slot lives only in a comment, so a reader has to count positions to see that 6 is read only. In getProtectionType the check ProtectionUtil.isProtected(core()) sits inside the loop condition. It runs once per element until a match is found, even though it has nothing to do with the element. The real rule is simpler: an unprotected document is -1, and otherwise the mode is mapped back.

I want to replace the array with a small private nested enum whose constants, REVISIONS, COMMENTS, FORMS and READ_ONLY, are declared in type order, each carrying its mode. The ordinal is then the macro type. A static lookup maps a mode to its type or to -1, and another maps a type to its constant through values()[type]. Simply giving each array slot a named int constant would leave the hand-written reverse loop in place. A map from mode to type would need to be built and kept in step with the forward direction. The enum keeps both directions in one declaration.

Behaviour has to stay identical, because callers rely on it. The macro global that opens a document read-only tests getProtectionType() against -1 and then calls protect(3, ...), and a test expects 3 back for a read-only document. Under the present lines, protect(3, ...) passes TYPES[3], which is 6. Under the new lines it passes READ_ONLY's mode, also 6. Reading a protected document with mode 3 returns index 2 today and FORMS's ordinal 2 afterwards. An unprotected document returns -1 in both cases, whatever mode DocumentAccess reports. A protected document whose mode is not in the table, say 5, falls through to -1 in both.

The exceptions must stay too. Today protect(-1, ...) or protect(4, ...) throws ArrayIndexOutOfBoundsException from TYPES[type]. values()[type] is also an array index, so it throws the same exception for the same inputs. I keep the comment saying so and change only its wording about what type indexes. I deliberately add no range check or other exception type, because that would change what a macro sees.

In getProtectionType I keep the order of calls: the mode is read from DocumentAccess first, then the protection flag is checked once, then the mode is looked up. The only difference is that isProtected runs once instead of up to four times. It is probably a plain query on the document, so calling it fewer times should not be observable, but that is worth confirming against ProtectionUtil. The comment inside the method is reworded so it still gives the mode-3 and mode-6 examples and the -1 cases accurately.

Nothing outside the class refers to TYPES, since it is private, and the public signatures of protect and getProtectionType stay the same. The class header comment names TYPES, so it has to be mended to describe the named protection types instead. The TYPES Javadoc moves onto the enum. The enum's declaration order now carries meaning, and its comment says so, so that nobody reorders the constants without noticing that the type numbers would shift.

A test should pin the round trip for every type. For each t from 0 to 3, protecting with t and reading back must return t, and the mode handed to ProtectionUtil.protect must be 1, 2, 3 or 6 respectively. It should also check that an unprotected document reads -1, and that protect(-1, ...) and protect(4, ...) still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Gives macros a text document: a wrapper whose parent is the Workbook of a text window, reading
  * that window's DocumentCore for every operation. Protection converts between macro type numbers
- * and the editor's modes through TYPES. The getters build new collection, range and shape wrappers
+ * and the editor's modes through the nested Protection enum, whose constants pair each type with
+ * its mode. The getters build new collection, range and shape wrappers
  * over the core each time, and closing goes through Workbook.close, so before-close and
  * before-save events apply.
  */
@@ -33,8 +34,39 @@
  * A text document as macros see it: file name, close, protection, and its variables, form fields, frames, ranges and shapes.
  */
 public class Document extends OfficeBaseImpl {
-    /** Document protection mode for a macro protection type (-1 none, 0 revisions, 1 comments, 2 forms, 3 read only). */
-    private static final int[] TYPES = {1, 2, 3, 6};
+    /**
+     * Macro protection types, declared in the order of their numbers (0 revisions, 1 comments,
+     * 2 forms, 3 read only; -1 is none), each with its document protection mode. The ordinal is
+     * the macro type, so the declaration order must not change.
+     */
+    private enum Protection {
+        REVISIONS(1),
+        COMMENTS(2),
+        FORMS(3),
+        READ_ONLY(6);
+
+        /** Document protection mode used by the editor. */
+        final int mode;
+
+        Protection(int mode) {
+            this.mode = mode;
+        }
+
+        /** Macro type for a document protection mode; -1 for a mode with no macro type. */
+        static int typeOf(int mode) {
+            for (Protection protection : values()) {
+                if (protection.mode == mode) {
+                    return protection.ordinal();
+                }
+            }
+            return -1;
+        }
+
+        /** Protection for a macro type; ArrayIndexOutOfBoundsException outside 0 to 3. */
+        static Protection ofType(int type) {
+            return values()[type];
+        }
+    }
 
     /**
      * The parent must be a Workbook, since getParent casts it.
@@ -79,21 +111,20 @@
 
     /** Protection type: -1 none, 0 revisions, 1 comments, 2 forms, 3 read only. */
     public int getProtectionType() {
-        // Maps the mode back through TYPES: mode 3 gives index 2 (forms), mode 6 gives 3 (read
-        // only); an unprotected document or an unlisted mode gives -1.
-        int type = DocumentAccess.getProtectionType(core());
-        for (int i = 0; i < TYPES.length; i++) {
-            if (ProtectionUtil.isProtected(core()) && TYPES[i] == type) {
-                return i;
-            }
+        // An unprotected document gives -1; otherwise the mode maps back to its macro type: mode 3
+        // gives 2 (forms), mode 6 gives 3 (read only), and an unlisted mode gives -1.
+        int mode = DocumentAccess.getProtectionType(core());
+        if (!ProtectionUtil.isProtected(core())) {
+            return -1;
         }
-        return -1;
+        return Protection.typeOf(mode);
     }
 
     /** Protects the document with type (see getProtectionType) and password. */
     public void protect(int type, boolean noReset, String password, boolean useIRM, boolean enforceStyleLock) {
-        // type indexes TYPES, so only 0 to 3 work; -1 or 4 throws ArrayIndexOutOfBoundsException.
-        ProtectionUtil.protect(new DocSession(core()), TYPES[type], password, null, null);
+        // type picks a Protection by its number, so only 0 to 3 work; -1 or 4 throws
+        // ArrayIndexOutOfBoundsException.
+        ProtectionUtil.protect(new DocSession(core()), Protection.ofType(type).mode, password, null, null);
     }
 
     public Variables getVariables() {
